When the robot companion service is unavailable or a request goes astray, the activity leaves almost no trace in logcat. Calls made while the service is not connected are skipped silently. Stale or untagged answers are dropped without a word. A failed bind goes unnoticed. The disconnect callback logs "onStop", and the destroy path reports a stopBDWakeUp failure when it actually restarts the wake-up.

I want the request/answer flow and the service connection lifecycle to be traceable from logs alone, including request numbers. Behaviour and results must stay exactly as they are.

The activity talks to a bound AIDL service and hears back through a broadcast receiver. Requests carry an incrementing curReqCode. OnAnswerResultReceiver forwards an answer to the Unity object Global only when the broadcast's resultCode equals the latest curReqCode. Every outgoing call is guarded by isUnityServiceConnect && iUnityMessageService != null, so anything invoked before the binding completes, or after a disconnect, does nothing. That silence is the core diagnostic gap. From Unity's side, a missing answer looks the same whether the service was never connected, the answer was stale, or the broadcast lacked a resultCode.

Some of the existing messages are also wrong. onServiceDisconnected logs "onStop", which is also what onStop itself logs, so a disconnect cannot be told apart from a lifecycle stop. In onDestroy, the catch around iUnityMessageService.startBDWakeUp() logs "iUnityMessageService.stopBDWakeUp() error". That names the opposite call. onServiceConnected logs nothing at all. bindService discards the boolean that Context.bindService returns, so an intent that resolves to no service leaves no hint anywhere.

I keep the file's own conventions: the literal tag "unity", Log.d for normal flow, and e.printStackTrace() beside the catch messages. I add Log.w for the skip and drop paths, because those are the cases worth filtering on. I considered converting the catches to Log.e with the throwable. That would reshape error handling everywhere for little gain, so I only sharpen the messages and keep the traces as they are.

For the connection, onServiceConnected logs the ComponentName on arrival. onServiceDisconnected logs "onServiceDisconnected" with the name and notes that service calls are skipped until it reconnects. bindService keeps its result in a local and warns with the intent's action when the result is false. Nothing else about binding changes: the same intent, the same flag, and onDestroy still unbinds as before.

In onDestroy, the startBDWakeUp branch gains an else that says the wake-up is not restarted because the service is not connected. That is the one case where the device could be left with wake-up disabled, since onServiceConnected stopped it earlier. The catch message is corrected to name startBDWakeUp.

recognizeRecord gets the most attention. It increments curReqCode and sets type = 2 only inside the connected branch. Its catch has no stack trace, unlike the other service calls. I log the request number and path just before the remote call, and add an else that records the skipped path. The comment already warns that the result reaches Unity only if startListenAnswer has registered the receiver. I turn that into a runtime warning when isRegist is false. The catch message gains the request number and an e.printStackTrace(), matching its siblings.

startListenAnswer and stopListenAnswer get the same treatment. Each logs the request number before startListen, or the current curReqCode before stopListen, and each warns when skipped. startListenAnswer always increments curReqCode, even when the service is absent. Logging the number on the skip path therefore shows why a later answer tagged with an older number is dropped. I do not touch the `type = 1` assignment. It writes the parameter rather than the field, but changing that would alter state, and this work is only about visibility.

In the receiver, the missing-resultCode return now logs the answer text it ignores. A mismatched code now logs both the incoming reqCode and curReqCode before dropping. The forwarded case logs reqCode alongside the answer. The existing comment still holds: a missing code is still ignored and stale answers are still dropped, only now not silently.

Two examples. Under Robolectric the service is probably never bound. Today recognizeRecord("/sdcard/a.amr") produces no output at all. With the new lines it logs a warning "recognizeRecord skipped, service not connected, path=/sdcard/a.amr" and leaves curReqCode untouched, as before. Now take three startListenAnswer calls, so curReqCode is 3, followed by a broadcast with resultCode 2 and answer "hi". Today nothing is logged and nothing is sent. Afterwards the log reads "dropped stale answer reqCode=2, curReqCode=3, answer:hi", and still nothing is sent to Unity.

Callers see no difference in return values or side effects. sayChildName, checkModel and the rest are untouched. Every new line is a Log call, an if or else branch containing only a Log call, or one e.printStackTrace(), plus one local boolean. A test could use Robolectric's ShadowLog to pin down the skip warnings for recognizeRecord and startListenAnswer when unbound. It could also deliver a "com.hp.kimi.robot_answer" broadcast with a stale resultCode after startListenAnswer, and check that the drop is logged while UnitySendMessage is not reached. The existing assertions in the tests should pass unchanged.

@@ -159,6 +159,7 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d("unity", "onServiceConnected: " + name);
             isUnityServiceConnect = true;
             iUnityMessageService = IUnityMessage.Stub.asInterface(service);
             try {
@@ -171,7 +172,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d("unity", "onStop");
+            Log.w("unity", "onServiceDisconnected: " + name + ", service calls are skipped until it reconnects");
             isUnityServiceConnect = false;
         }
     };
@@ -180,7 +181,11 @@
         Intent intent = new Intent();
         intent.setPackage("com.hp.kimi.littlekrobot");
         intent.setAction("com.hp.kimi.littlekrobot.aidl");
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w("unity", "bindService returned false for action " + intent.getAction()
+                    + ", service calls will be skipped");
+        }
     }
 
     @Override
@@ -197,9 +202,11 @@
             }
             if (isUnityServiceConnect && iUnityMessageService != null) {
                 iUnityMessageService.startBDWakeUp();
+            } else {
+                Log.w("unity", "onDestroy: service not connected, BD wake-up is not restarted");
             }
         } catch (RemoteException e) {
-            Log.d("unity", "iUnityMessageService.stopBDWakeUp() error");
+            Log.d("unity", "iUnityMessageService.startBDWakeUp() error");
             e.printStackTrace();
         }
         if (connection != null) {
@@ -239,10 +246,18 @@
                 // startListenAnswer has already registered the receiver.
                 curReqCode++;
                 type = 2;
+                if (!isRegist) {
+                    Log.w("unity", "recognizeRecord reqCode=" + curReqCode
+                            + " sent before startListenAnswer, its result will not reach Unity");
+                }
+                Log.d("unity", "recognizeRecord reqCode=" + curReqCode + ", path=" + path);
                 iUnityMessageService.recognizeRecord(path,curReqCode);
+            } else {
+                Log.w("unity", "recognizeRecord skipped, service not connected, path=" + path);
             }
         } catch (RemoteException e) {
-            Log.d("unity", "iUnityMessageService.recognizeRecord() error");
+            Log.d("unity", "iUnityMessageService.recognizeRecord() error, reqCode=" + curReqCode);
+            e.printStackTrace();
         }
     }
 
@@ -319,10 +334,13 @@
         try {
             type = 1;
             if (isUnityServiceConnect && iUnityMessageService != null) {
+                Log.d("unity", "startListen reqCode=" + curReqCode);
                 iUnityMessageService.startListen(curReqCode);
+            } else {
+                Log.w("unity", "startListen skipped, service not connected, reqCode=" + curReqCode);
             }
         } catch (RemoteException e) {
-            Log.d("unity", "iUnityMessageService.startListen error");
+            Log.d("unity", "iUnityMessageService.startListen error, reqCode=" + curReqCode);
             e.printStackTrace();
         }
     }
@@ -330,7 +348,10 @@
     public void stopListenAnswer() {
         try {
             if (isUnityServiceConnect && iUnityMessageService != null) {
+                Log.d("unity", "stopListen, curReqCode=" + curReqCode);
                 iUnityMessageService.stopListen();
+            } else {
+                Log.w("unity", "stopListen skipped, service not connected");
             }
         } catch (RemoteException e) {
             Log.d("unity", "iUnityMessageService.stopListen error");
@@ -351,11 +372,15 @@
             // dropped.
             int reqCode = intent.getIntExtra("resultCode", -1);
             if (reqCode == -1) {
+                Log.w("unity", "ignored answer without resultCode, answer:" + answer);
                 return;
             }
             if (reqCode == curReqCode) {
-                Log.d("unity", "answer:" + answer);
+                Log.d("unity", "answer reqCode=" + reqCode + ", answer:" + answer);
                 UnityPlayer.UnitySendMessage("Global","onAnswerResult",answer);
+            } else {
+                Log.w("unity", "dropped stale answer reqCode=" + reqCode + ", curReqCode=" + curReqCode
+                        + ", answer:" + answer);
             }
         }
     }
